The result list converts rows involving 马赫[M] in two nearly identical blocks, one for when it is the source unit and one for when it is the target. Keep that range logic in one place so the two directions cannot drift apart. Displayed results must stay the same.

When exactly one side of a row is 马赫[M], the present code takes one of two branches. Each sets that unit's value to "340", converts, sets it to "295", converts again, and joins the two formatted results with "-". The only difference is which entry is modified: mUnits!![selected] when selUnit matches, mUnits!![index] when goalUnit matches. The convertToResult calls take the same arguments in both. Anyone who adjusts a figure, the 0.000000001 limit or the joining has to do it twice, and a missed copy would make the two directions disagree.

I keep the first branch, widen its condition to cover either side, and choose the entry to modify once, as machUnit. That name refers to the same CustomUnit object that the conversion calls receive through mUnits, so they see each assigned value just as they do now. Building temporary units instead would avoid writing to mUnits, but it would also change what is left in the list afterwards, since the entry currently ends up holding "295". I want this to be purely structural, so that side effect stays. A separate helper seems unnecessary when a single local covers the whole difference.

The case where both units are 马赫[M] is still caught by the earlier condition: an input of "2" gives convertValue "2" before and after. With selected 1 as 马赫[M] and an ordinary unit at index 4, both versions write "340" and then "295" to mUnits!![1]. With the roles swapped, both write to mUnits!![4]; today that happens in the second branch, afterwards through machUnit. Rows with no 马赫[M] still reach the final else.

The block I drop removes a row only when both results are below 0.000000001, so 1e-10 with 0 is dropped while 0 with 0.5 is kept. The remaining branch must apply that same test, which is worth confirming when making the change. A test should pin down both directions: the same joined text in the same order, the same dropped rows, the raw input when both sides match, and "295" left on the unit afterwards.

@@ -249,29 +249,18 @@
                     // When both are the unit named 马赫[M], the raw input is shown unchanged.
                     if ("马赫[M]" == selUnit && "马赫[M]" == goalUnit) {
                         newUnits[index].convertValue = s
-                    } else if("马赫[M]" == selUnit){
-                        mUnits!![selected].value = "340"
+                    } else if("马赫[M]" == selUnit || "马赫[M]" == goalUnit){
+                        // The row shows a range: 马赫[M] is converted once as 340 and once as 295.
+                        val machUnit = if("马赫[M]" == selUnit) mUnits!![selected] else mUnits!![index]
+                        machUnit.value = "340"
                         val value1 = UnitConvertUtils.convertToResult(convertModel!!, mUnits!![selected], s, mUnits!![index])
                         val selValue1 = value1.toDouble()
-                        mUnits!![selected].value = "295"
+                        machUnit.value = "295"
                         val value2 = UnitConvertUtils.convertToResult(convertModel!!, mUnits!![selected], s, mUnits!![index])
                         val selValue2 = value2.toDouble()
 
                         // A row is dropped only when both results are below 1e-9; for example
                         // 1e-10 and 0 drop it, while 0 and 0.5 keep it.
-                        if(selValue1 < 0.000000001 && selValue2 < 0.000000001){
-                            removeUnits.add(mUnits!![index])
-                        }else{
-                            newUnits[index].convertValue = getListResult(value1) + "-" + getListResult(value2)
-                        }
-                    }else if("马赫[M]" == goalUnit){
-                        mUnits!![index].value = "340"
-                        val value1 = UnitConvertUtils.convertToResult(convertModel!!, mUnits!![selected], s, mUnits!![index])
-                        val selValue1 = value1.toDouble()
-                        mUnits!![index].value = "295"
-                        val value2 = UnitConvertUtils.convertToResult(convertModel!!, mUnits!![selected], s, mUnits!![index])
-                        val selValue2 = value2.toDouble()
-
                         if(selValue1 < 0.000000001 && selValue2 < 0.000000001){
                             removeUnits.add(mUnits!![index])
                         }else{
